When the hosting activity is recreated, for example on rotation, the exercise video starts again from the beginning, because the position is held only in the view's fields. Someone two minutes into an exercise loses their place.

The video should resume where it was after recreation. The kept position must apply only to the video it was taken from: if a different video loads, it starts at the beginning. A video that has already finished also starts at the beginning, as it does now. Whether the video plays must still not be decided by anything kept across recreation.

VideoView keeps its place in the video in two plain properties, savedPosition and savedWindowIndex, and both start at 0. preparePlayer hands them to seekTo just before prepare, so a new player begins wherever those properties point. The comment above that call says that both are 0 the first time.

The properties live exactly as long as the view object. When the system recreates the activity, it inflates a new VideoView, and the new object's properties are 0 again. Nothing here carries the values from the old view to the new one, so the first preparePlayer call after a rotation is a "first time" and the video starts over.

Take a single video that is 42000 ms in when the device rotates. Under the present lines the new view has savedWindowIndex 0 and savedPosition 0, so preparePlayer calls seekTo(0, 0) and the user is back at the start. With the new behaviour the old view writes window 0 and position 42000 into its instance state, the new view reads them back, and preparePlayer calls seekTo(0, 42000).

I choose the view's own instance state for this. The alternative is to read the position back from the view model, since the class comment says polling also reports the position there. I would have to check what the model keeps and in which unit, and whether it survives the process being killed; it probably does not. Instance state covers both cases, and it stays inside this class, which already owns the saved values.

The mechanism is the standard pair onSaveInstanceState and onRestoreInstanceState with a small View.BaseSavedState subclass. I prefer that to a Bundle under hand-picked keys, because the superclass state then travels through the platform's own field and the types are fixed. The class is internal and not private, because the platform reads CREATOR by reflection, and a private nested class could make that access fail.

While a player exists, I read the position from the player and not from savedPosition. The polled value is by nature a little behind, whereas currentPosition is exact at the moment of saving. If there is no player, I write the properties themselves. That matters when the activity is recreated twice before the video has loaded: the second save then passes on the values that the first restore brought in.

A bare position is not enough, because it means something only for one video. The model can deliver a different video after recreation, and I know that VideoViewStateUpdater calls preparePlayer with a URL directly. So I store the URL beside the position and compare the two inside preparePlayer, which both routes go through. If 42000 was saved for one URL and preparePlayer receives another, both properties go back to 0 and the new video starts at its beginning.

I limit that comparison to the first preparePlayer call after a restore, by means of a flag that the call clears. Without the flag, every later call with a new URL would also reset the position. Today such a call starts from whatever the properties hold, and changing that is not part of this request. A view that was never restored therefore passes the same values to seekTo as it does now.

If the server issues a fresh URL for the same video, the comparison fails and the video starts from 0. That is the present result, so it is a safe way to miss. After a rotation the shared model probably still holds the same video object, and in that case the URLs match.

A finished video needs its own rule. If I saved the end position, the new player would seek straight to the end and probably enter the ended state at once. The class comment says that end of playback is reported to the model, so the exercise might count as finished a second time merely because the device was turned. When the player is in STATE_ENDED, I leave the saved window and position at 0, which is the start that the user gets today.

I deliberately leave savedPlayWhenReady out of the instance state. The class comment says that the session state calls setPlayWhenReady on the player, so the session decides whether the video plays. If a stored true came back after the process was killed, preparePlayer would start the video before any session is running. The new view keeps the default false, exactly as now, and a comment beside the saved properties records the reason.

Restore normally runs before the view is attached, so no player exists yet and filling the properties is enough. A host that adds the view earlier, such as a fragment, could in principle restore when a player is already there. In that case I seek the existing player directly, but only if its URL matches the stored one. I do not set the flag on that path, because no later preparePlayer call should consume it.

The platform saves state only for views that have an id, so the layout that hosts VideoView must give it one. That still has to be checked in the layouts. Without an id the view behaves as it does today, with no error. The comments change too: the class comment gains a sentence on instance state, and the note above seekTo can no longer say that both values are 0 the first time.

A test should save a view whose player is at 42000, send the state through a Parcel, restore it into a second view and check that the player prepared there starts at 42000 for the same URL. Further cases should check that another URL starts at 0, that a player in STATE_ENDED saves 0, and that two recreations without a loaded video keep 42000. One more should check that savedPlayWhenReady is still false after a restore. The pass through the Parcel is important, because a rotation alone can hand over the same object and would hide a mistake in the read or write order.

@@ -5,11 +5,15 @@
  * its session state, which calls setPlayWhenReady on the player, and to the seek bar's released
  * positions, which seek the player. preparePlayer connects the new player to the layout, reports
  * playing state, duration and end of playback back to the model, and polls the position into the
- * savedPosition field and the model.
+ * savedPosition field and the model. The position is also kept in the view's instance state,
+ * together with the url of its video, so a recreated activity resumes the same video where it was;
+ * this needs an id on the view in the hosting layout.
  */
 package com.rentero.mobile.presentation.view.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +61,14 @@
     var savedPosition: Long = 0
     var savedWindowIndex: Int = 0
 
+    // Url of the video that savedPosition and savedWindowIndex belong to. savedPlayWhenReady is
+    // left out of the instance state on purpose: the session decides whether the video plays.
+    private var savedVideoUrl: String? = null
+
+    // True from a restore until the next preparePlayer call, which checks the restored position
+    // against the video it is given.
+    private var restoredPositionPending = false
+
     init {
         binding = VideoReadyBinding.inflate(LayoutInflater.from(getContext()), this, true)
         binding.viewModel = videoExerciseViewModel
@@ -114,6 +126,42 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = PlaybackSavedState(super.onSaveInstanceState())
+        savedState.videoUrl = savedVideoUrl
+        val currentPlayer = player
+        if (currentPlayer == null) {
+            // No video is loaded; pass on what this view holds, which may itself be restored.
+            savedState.windowIndex = savedWindowIndex
+            savedState.position = savedPosition
+        } else if (currentPlayer.playbackState != Player.STATE_ENDED) {
+            savedState.windowIndex = currentPlayer.currentMediaItemIndex
+            savedState.position = currentPlayer.currentPosition
+        }
+        // A finished video keeps window and position 0, so that it starts over instead of
+        // reporting its end a second time.
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is PlaybackSavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        val currentPlayer = player
+        if (currentPlayer == null) {
+            savedVideoUrl = state.videoUrl
+            savedWindowIndex = state.windowIndex
+            savedPosition = state.position
+            restoredPositionPending = true
+        } else if (state.videoUrl == savedVideoUrl) {
+            // The player was prepared before the restore, so it has to be moved directly.
+            currentPlayer.seekTo(state.windowIndex, state.position)
+        }
+    }
+
     fun preparePlayer(videoUrl: String) {
         val builder = ExoPlayer.Builder(getContext())
         // a builder may only be used once; build() checks it
@@ -122,8 +170,18 @@
         binding.playerViewVideo.player = newPlayer
         newPlayer.setMediaItem(MediaItem.fromUri(videoUrl))
         newPlayer.setPlayWhenReady(savedPlayWhenReady)
-        // The saved window and position are applied before prepare, so playback starts where
-        // polling last recorded it; both are 0 the first time.
+        // A restored position counts only for the video it was saved for; any other video starts
+        // from the beginning.
+        if (restoredPositionPending) {
+            restoredPositionPending = false
+            if (videoUrl != savedVideoUrl) {
+                savedWindowIndex = 0
+                savedPosition = 0
+            }
+        }
+        savedVideoUrl = videoUrl
+        // The saved window and position are applied before prepare, so playback starts where it
+        // was last recorded; both are 0 the first time, unless instance state was restored.
         newPlayer.seekTo(savedWindowIndex, savedPosition)
         newPlayer.prepare()
         player = newPlayer
@@ -179,4 +237,43 @@
             preparePlayer(videoExerciseViewModel.video.value!!.videoUrl)
         }
     }
+
+    /**
+     * Instance state of the view: the place in the video and the url of the video it belongs to.
+     * It is not private because the platform reads CREATOR by reflection.
+     */
+    internal class PlaybackSavedState : View.BaseSavedState {
+
+        var videoUrl: String? = null
+        var windowIndex: Int = 0
+        var position: Long = 0
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // reads in the order in which writeToParcel writes
+        private constructor(source: Parcel) : super(source) {
+            videoUrl = source.readString()
+            windowIndex = source.readInt()
+            position = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(videoUrl)
+            out.writeInt(windowIndex)
+            out.writeLong(position)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<PlaybackSavedState> =
+                object : Parcelable.Creator<PlaybackSavedState> {
+                    override fun createFromParcel(source: Parcel): PlaybackSavedState =
+                        PlaybackSavedState(source)
+
+                    override fun newArray(size: Int): Array<PlaybackSavedState?> =
+                        arrayOfNulls(size)
+                }
+        }
+    }
 }
